The size limits for abnormal files are given in megabytes, but they are not always honoured as written. A fractional limit loses its fraction: with 1.5, a file of 1.2 MB is deleted although it is under its limit, and with 0.5 the entry is ignored altogether. An extremely large limit, the natural way to say "practically never", can end up deleting the file whatever its size. Deletion cannot be undone, so each file should go only when it is strictly larger than the configured limit. Whole-number limits of ordinary size must behave exactly as today.

The abnormal pass reads each limit with `optLong` and then compares the file's size with `fileSize * 1024 * 1024`. Both halves of that conversion can change the meaning of the configured number. `optLong` turns a fractional value into a whole one by dropping the fraction, before any unit conversion takes place. The multiplication is plain `long` arithmetic, which wraps silently when the product does not fit. The comparison itself is fine; it is simply handed the wrong threshold.

Take a limit of 1.5 and a file of 1258291 bytes, roughly 1.2 MB. Today `fileSize` becomes 1, the threshold is 1048576, and the file is deleted although it is within its limit. Read with its fraction, the limit is 1572864 bytes and the file stays. A limit of 0.5 fails the other way: it becomes 0, the `fileSize > 0` check rejects it, and a 3 MB file is never even measured. With the fraction kept, the threshold is 524288 bytes and that file is deleted, as the configuration asks.

At the far end, a limit of 8796093022208 is two to the power 43. Multiplied by 1024 twice it reaches two to the power 63, which wraps to the most negative `long`. Every size is greater than that, so the most generous limit becomes the harshest. Twice that limit wraps to exactly 0, and then any non-empty file goes. Nobody needs such a number for a real file, but it is a plausible way to write "effectively unlimited", and here a mistake costs the user's data.

I want to fix both at the point where megabytes become bytes, so I put the conversion in one small helper, `getLimitBytes`. It reads the value with `optDouble`, multiplies by `BYTES_PER_MB`, and casts to `long`. Java defines that cast to clamp at `Long.MAX_VALUE` instead of wrapping, so the huge limit becomes a threshold no file can exceed. The same cast turns NaN into 0, and a negative value stays negative or becomes 0, so a single `limitBytes > 0` check in the loop still filters out everything unusable.

The alternative the present code suggests is to keep `optLong` and guard the multiplication, for instance by dividing the size by a megabyte instead. That would cure the overflow but leave fractions truncated, and integer division would also weaken the strict comparison: a file one byte over 5 MB would divide down to 5 and be kept. Going through `double` settles both problems with less code.

Precision deserves a check, since doubles are not exact for every `long`. Multiplying by 1024 * 1024 is a multiplication by a power of two, so it adds no rounding of its own. A limit of 5 still gives exactly 5242880, and a file of exactly that size is still kept while one byte more is deleted. Integers only start losing digits in a `double` above two to the power 53, which as a count of megabytes is far past any file. When the product has a fraction of a byte, the cast rounds down, and because sizes are whole numbers the strict comparison gives the same answer either way.

One consequence is visible from outside: entries with a limit between 0 and 1 start to take effect, so files that were passed over can now be deleted and their bytes added to `result`. That is the point of the fix, but anyone with such an entry in their configuration will notice it. A positive limit too small to amount to one byte still counts as no limit, and I say so in the method's comment. The zombie pass has no limits at all, and `reportZombieFiles`, which the storage optimization code calls with its own list, is left alone.

Tests should pin the boundary for a whole limit: 5 with a file of 5242880 bytes kept and 5242881 deleted. They should also cover 1.5 with a file between 1 MB and 1.5 MB kept, 0.5 with a larger file deleted, zero and negative limits skipped, and 8796093022208 with a small file kept. The last case and the 1.5 case are the ones that fail today by deleting something they should not.

@@ -19,6 +19,9 @@
 import org.json.JSONObject;
 
 final class CIPSZombieCleanTask extends CIPSIdleTaskManager.IdleTask {
+    // A double, so that limits are converted without dropping fractions or overflowing.
+    private static final double BYTES_PER_MB = 1024 * 1024;
+
     @Override
     void execute(ICIPSStrategyController strategy) {
         reportZombieFiles(strategy.getWhiteList());
@@ -36,9 +39,9 @@
     }
 
     /**
-     * Reads abnormalFiles as an object mapping paths to limits. A missing or empty object, empty
-     * keys and non-positive limits are all skipped, and nothing is reported unless at least one
-     * deletion freed bytes.
+     * Reads abnormalFiles as an object mapping paths to limits in MB, which may be fractional. A
+     * missing or empty object, empty keys, non-positive limits and limits of less than one byte
+     * are all skipped, and nothing is reported unless at least one deletion freed bytes.
      */
     private static void reportAbnormalFiles(ICIPSStrategyController strategy) {
         if (strategy == null) {
@@ -55,13 +58,12 @@
                 if (TextUtils.isEmpty(filePath)) {
                     continue;
                 }
-                // Configured limit is in MB
-                long fileSize = fileConfig.optLong(filePath, 0L);
-                if (fileSize > 0) {
+                long limitBytes = getLimitBytes(fileConfig, filePath);
+                if (limitBytes > 0) {
                     long size = CIPUtil.getFileSize(new File(filePath));
-                    // A limit of 5 becomes 5 * 1024 * 1024 = 5242880 bytes, and the file is
-                    // deleted only when it is strictly larger.
-                    if (size > fileSize * 1024 * 1024) {
+                    // A limit of 5 is 5242880 bytes and a limit of 1.5 is 1572864 bytes; the
+                    // file is deleted only when it is strictly larger.
+                    if (size > limitBytes) {
                         deleteResult = FileUtil.deleteFile(new File(filePath));
                         if (deleteResult > 0) {
                             result += deleteResult;
@@ -74,6 +76,18 @@
                 CIPSMetricsContext.reportCleanSize("abnormal", result, fileMap);
             }
         }
+    }
+
+    /**
+     * Converts the limit configured for a path from MB to bytes, rounding down to a whole byte.
+     * The result is zero or negative when the path has no usable limit.
+     */
+    private static long getLimitBytes(JSONObject fileConfig, String filePath) {
+        // Configured limit is in MB
+        double limitMb = fileConfig.optDouble(filePath, 0);
+        // The cast clamps to Long.MAX_VALUE, so a huge limit never wraps round to a small or
+        // negative one, and it turns NaN into 0.
+        return (long) (limitMb * BYTES_PER_MB);
     }
 
     /**
